Code that writes through the base DAO has to know beforehand whether an object is already stored. Updating an object that has no row changes nothing and only shows up as a count of 0. For a list, the count says that some objects were missing, but not which ones. Make it possible to store a single object or a whole list without knowing this: stored rows are updated and the rest are inserted. The caller should learn the new row id, or how many rows were inserted. Every existing DAO must get this without changes, and the present operations must behave as before.

The base interface treats inserting and updating as two unrelated operations. Inserting hands back a row id, and updating hands back the number of rows updated. Nothing covers the case where the caller holds an object and doesn't know which of the two applies. That is the normal situation when fresh content is written over a table that is already partly filled, and entities such as Brand, Store and Color, whose DAOs extend this interface, probably get written that way.

The gap is worst with lists. Take three objects of which two are stored. Today `update(List<T> object)` returns 2, the third object is written nowhere, and the caller can't tell from the number which one it was. For a single object with no row, `update(T object)` returns 0 and the data is lost unless the caller checks the count. The comment says "number of rows updated" and never spells out that 0 means the object isn't stored, so I want that written down, because the new behaviour rests on it.

The count already carries the information I need, so the single-object operation can be built from what exists: update first, and insert only if no row was touched. I prefer that order to inserting first and reacting to a conflict. What an insert does on a conflict is probably decided per DAO, and it might throw, skip or replace, so a base interface can't rely on any of those. An update count of 0 means the same thing everywhere.

Both operations have to be default methods. About twenty DAO interfaces extend this one, and a new abstract method would force every one of them, or whatever implements them, to supply a body. With a default body they all inherit `updateOrInsert` as they stand. This needs a Java 8 language level, which still has to be confirmed for the build. I should also check that no DAO already declares the same signature with a different return type. I pick `updateOrInsert` because it states the order of the steps.

For the return value of the single form I considered a boolean, but that would throw away the row id, which a caller needs when the key is generated on insertion. So it returns the id from `insert(object)`, and `NO_ROW_INSERTED`, which is -1, when a stored row was updated. If some DAO's insert itself returns -1 because it skipped the row, the constant's wording still holds, since no row was inserted. That is why I name it after the absence of an insertion and not after the update.

For lists I first pass everything to the existing list update. If the count equals the list size, every object had a row and the work is finished, so a refresh that brings nothing new costs a single call. Otherwise I go through the objects one at a time with the single form and count the insertions. Objects that were stored get the same values written twice in that case, which is wasteful but leaves the same data. An empty list should give a count of 0, which equals its size, and the result is 0.

A tempting alternative is to collect the objects whose update returned 0 and insert them in one batch. That goes wrong when the list holds two objects for the same row and neither is stored: both would land in the batch and collide. Going one by one, the first is inserted, the second finds that row and updates it, so the later object wins and the result is 1. I think that predictability is worth the extra statements.

With the new methods, the list of three with two stored first gets 2 from the list update, which differs from 3. The loop then updates two objects, inserts the third and returns 1, and all three are in the table. A single object that isn't stored gives 0 from the update and then comes back with its new row id, while a stored one gives 1 from the update and comes back as -1 with no insertion attempted.

Neither form is atomic, because each consists of several calls. Another writer could store the object between the update and the insert, and a failure halfway through a list leaves the earlier objects written. The interface has no transaction facility of its own, so I state this in the comments and leave the transaction to the caller. Tests should pin down the mixed list, the list with everything stored making no single-object calls, the duplicate pair, the empty list, and both return values of the single form.

@@ -3,6 +3,13 @@
 import java.util.List;
 
 /**
+ * Common write operations of the DAOs, with the names their queries share.
+ * <p>
+ * {@link #insert(Object)} is for objects that are not stored yet and {@link #update(Object)} for
+ * objects that are. When the caller does not know which of the two applies, as when fresh content
+ * is written over an already filled table, {@link #updateOrInsert(Object)} picks the right one and
+ * {@link #updateOrInsert(List)} does so for every object of a list.
+ *
  * @param <T> type of entity
  */
 public interface BaseDao<T> {
@@ -38,9 +45,14 @@
      * This is a column name, not a table name, kept here for queries that filter on it.
      */
     String COLOR_COLLECTION_ID = "color_collection_id";
+    /**
+     * Returned by {@link #updateOrInsert(Object)} in place of a row id when no row was inserted.
+     */
+    long NO_ROW_INSERTED = -1;
 
     /**
-     * Insert an object in the database.
+     * Insert an object in the database. The object is expected to be new; use
+     * {@link #updateOrInsert(Object)} when it may be stored already.
      *
      * @param obj the object to be inserted.
      * @return The insertion row id.
@@ -58,7 +70,7 @@
      * Update an object from the database
      *
      * @param object the object to be updated
-     * @return number of rows updated
+     * @return number of rows updated, 0 when the object is not stored yet
      */
     int update(T object);
 
@@ -69,6 +81,48 @@
      * @return number of rows updated
      */
     int update(List<T> object);
+
+    /**
+     * Update an object from the database, or insert it when it is not stored yet.
+     * <p>
+     * These are two separate steps. Callers that write from several threads should run the call
+     * inside a transaction, otherwise another writer can store the object between them.
+     *
+     * @param object the object to be stored
+     * @return the insertion row id, or {@link #NO_ROW_INSERTED} when a stored row was updated
+     */
+    default long updateOrInsert(T object) {
+        if (update(object) > 0) {
+            return NO_ROW_INSERTED;
+        }
+        return insert(object);
+    }
+
+    /**
+     * Update a list of objects from the database, inserting those that are not stored yet.
+     * <p>
+     * The whole list is updated in one call first, which is enough when it holds no new objects.
+     * Otherwise the objects are stored one by one in list order, so when two of them stand for the
+     * same row the later one wins.
+     * <p>
+     * The call is not atomic. If it fails part way, the objects stored until then remain, unless
+     * the caller runs it inside a transaction.
+     *
+     * @param objects the objects to be stored
+     * @return number of rows inserted
+     */
+    default int updateOrInsert(List<T> objects) {
+        if (update(objects) == objects.size()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (T object : objects) {
+            if (updateOrInsert(object) != NO_ROW_INSERTED) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 
     /**
      * Delete an object from the database
